The point card loads again each time its screen starts, and while that load runs the card and its logout button vanish, leaving an empty screen until the answer arrives. A member coming back from the full-screen card at a register loses the card they were just showing. The login button disappears the same way. Please keep whichever of the two was last shown on screen until the load ends, with the logout and login buttons not reacting in the meantime. A first load, and a retry after an error, should still start from an empty screen.

The screen observer recomputes every view's visibility from whatever state arrives. The content is visible only when the state is Screen.Card, the logout button only for a card outside full screen, the login button only for Screen.NotLoggedIn. The comment at the end of the observer says Loading is also one of the states. It matches none of those checks, so each load turns all three views off.

That would be harmless if loading happened once, but the class comment says the card loads each time the screen starts, so that a login made elsewhere shows on return. The reload is right; blanking is a side effect of treating "not known yet" as "nothing to show". I assume the view model publishes Loading at the start of each load, which is probably so given that comment, though its code should be checked.

Take a tab showing a card, with the member returning to it. Today the states run Card, Loading, Card, and pointCardContent.isVisible goes true, false, true, with the logout button following. With the change the middle state leaves visibility alone, so the content stays true throughout and only logoutButton.isEnabled goes true, false, true. If the load instead ends in NotLoggedIn, the card is replaced by the login button at that moment, as a settled state still sets all three views.

The obvious alternative is to remember the last settled state in a field and draw from it. I don't need that, because the views already hold the answer: leaving them untouched during a load is the same as redrawing what they show. The other option, skipping the reload on return, would break the reason the reload exists. So the visibility assignments go behind a check for loading, and everything else in the observer keeps running for every state.

Leaving views untouched does need a known starting point. At present the first Loading is what hides everything, whatever the layout declares. Once a load no longer does that, a fresh view could expose the content container or a login button without a title. I therefore hide the three views explicitly before observing. A view built anew while a load is running also starts empty, which matches what it does now.

Errors need no special handling. Screen.Error is a settled state, so it still hides the card and the login before the error view comes up. When the member then retries, Loading takes the else branch and calls hideErrorView(), while the other views stay hidden. The sequence Card, Error, Loading therefore ends on an empty screen, exactly as today. I want the comment there to say so, since it is no longer evident from the visibility lines.

The buttons are the one place where keeping the old picture adds a risk. A button hidden by Loading cannot be pressed today, but one that stays visible can, and a logout during a load could race with it. Disabling both while loading preserves the present protection, at the cost of a possibly dimmed look for that moment. For the check itself I ask whether the state is neither a card, a login nor an error, which relies only on the three types the observer already tests. A further state added later would count as loading, so the helper's comment should make that reading clear.

A test should feed the observer Card then Loading and expect visible content with a disabled logout button, then a second Card and expect it enabled again. NotLoggedIn then Loading should keep the login button visible but disabled. Loading as the first state, and Loading after Error, should both leave all three views hidden, and in full screen the logout button must stay hidden throughout. The content fragment probably observes the same view model, so it still has to be checked that it does not clear its own cells during a load; if it does, the container would stay visible but empty.

@@ -43,7 +43,8 @@
 /**
  * The point card (a .../api/tab/pointcard/<id> link, or full screen in YLPointCardFullScreenActivity): the card of
  * the member logged in (YLPointCardContentFragment) with a logout button, or the login while no member is. The card
- * loads each time the screen starts, so a login made in the page the login button opened shows on return. A tap on the
+ * loads each time the screen starts, so a login made in the page the login button opened shows on return. Until a load
+ * ends, the card or login shown before it stays on screen with its button disabled. A tap on the
  * barcode shows the card full screen; a cell's link opens from the main screen.
  */
 @AndroidEntryPoint
@@ -79,12 +80,25 @@
             childFragmentManager.beginTransaction().replace(R.id.point_card_content, YLPointCardContentFragment()).commit()
         }
         viewModel.brightnessState.observe(viewLifecycleOwner, BrightnessObserver(this))
+        // A new view has shown neither card nor login yet, so its first load starts from an empty
+        // screen.
+        binding.pointCardContent.isVisible = false
+        binding.logoutButton.isVisible = false
+        binding.loginButton.isVisible = false
         viewModel.screen.observe(viewLifecycleOwner) { screen ->
-            binding.pointCardContent.isVisible = screen is Screen.Card
-            // Only the logout button depends on full screen; the card and login views show alike
-            // in both hosts.
-            binding.logoutButton.isVisible = screen is Screen.Card && !isFullScreen
-            binding.loginButton.isVisible = screen is Screen.NotLoggedIn
+            val loading = isLoading(screen)
+            // A load says nothing yet about what to show, so the card or login of the state before
+            // it stays until the load ends.
+            if (!loading) {
+                binding.pointCardContent.isVisible = screen is Screen.Card
+                // Only the logout button depends on full screen; the card and login views show
+                // alike in both hosts.
+                binding.logoutButton.isVisible = screen is Screen.Card && !isFullScreen
+                binding.loginButton.isVisible = screen is Screen.NotLoggedIn
+            }
+            // The buttons may stay visible during a load, but a tap must not interfere with it.
+            binding.logoutButton.isEnabled = !loading
+            binding.loginButton.isEnabled = !loading
             if (screen is Screen.NotLoggedIn) {
                 binding.loginButton.text = screen.authInfo.title
                 // Set again on every NotLoggedIn state, so the listener holds the auth info of the
@@ -96,7 +110,8 @@
                 // activity's back dispatcher, and does nothing once detached.
                 showErrorView(screen.errorType, ErrorActionType.fromErrorType(screen.errorType, { reloadData() }, { activity?.onBackPressedDispatcher?.onBackPressed() }))
             } else {
-                // Every state that is not an error hides the error view, Loading included.
+                // Every state that is not an error hides the error view, Loading included. A retry
+                // then loads on an empty screen, because the error has hidden the card and login.
                 hideErrorView()
             }
         }
@@ -118,6 +133,13 @@
     override fun reloadData() {
         viewModel.reloadData()
     }
+
+    /**
+     * Whether the outcome of a load is still open: the screen is neither a card, a login nor an
+     * error, so it does not decide what to show.
+     */
+    private fun isLoading(screen: Screen): Boolean =
+        screen !is Screen.Card && screen !is Screen.NotLoggedIn && screen !is Screen.Error
 
     /** Opens the page where a member logs in. */
     fun launchAuthentication(authInfo: PointCardLayout.AuthenticationInfo) {
